The creativeType lookup only understands the exact type names. When a model file gives createType as its numeric code, such as "3", it silently becomes UNKNOWN (99). A name with stray spaces around it, such as " GET_GUID ", fails the same way. Hand-edited or older model files can easily contain either form, and the field then quietly loses its creation rule.

Parsing should also accept the decimal code of any defined type and ignore surrounding whitespace. Names still come back as before, and codes that are not defined still map to UNKNOWN. Callers also need a simple way to ask whether a numeric code is a defined type.

Right now parseTypeName walks creativeTypeNames and compares each entry with the argument using equalsIgnoreCase. On a match it returns creativeTypes at the same index. Otherwise it falls through to `return  UNKNOWN;`. The only accepted spellings are the eight names in any letter case. The text is not trimmed, and a number is never considered. The model reader passes the raw attribute value straight in, through `CreativeType.parseTypeName(nnmCreate.getNamedItem("createType").getNodeValue())`, so whatever sits in the XML attribute decides the result.

The gap is plain from the code. The integer codes are public constants, and CreativeData stores createType as an int. Someone editing a model by hand could reasonably write createType="3", and today that gives 99. Stray whitespace around a name has the same result, since "GET_GUID" with a trailing space is not equalsIgnoreCase to "GET_GUID". Either way the failure is silent. No exception is thrown and nothing is logged, because the loop simply finds no match.

I want parseTypeName to keep its current contract for every input that works today, and to widen it in two ways. First, it should trim the argument before comparing. Second, if no name matches, it should try to read the trimmed text as a decimal code and accept it only if that code is one of creativeTypes. A number such as 99 or 42 must still come back as UNKNOWN and not as itself. Otherwise an unknown code would slip through looking like a real type, and getTypeName would turn it into "UNKNOWN" on the next save anyway.

That membership test is the piece the class lacks. getTypeName already does the search inline, with a loop over creativeTypes comparing against iType. Rather than write that loop a second time for the numeric path, I pull it into a private indexOfType(int) that returns the index or -1. On top of it I add a public isKnownType(int). getTypeName then uses indexOfType and returns creativeTypeNames at the found index. The behaviour is the same as before: 6 finds index 5 and gives "AUTO_LEVELFLAG", and 99 finds nothing and gives "UNKNOWN". I keep getTypeName's try/catch and its closing return exactly as they are. isKnownType is public because the same question comes up wherever a stored int code is used, and the parallel arrays are the only authority for the answer. UNKNOWN is not in the arrays, so isKnownType(UNKNOWN) is false, which is what a caller would expect.

For the numeric path I use a small private parseTypeCode(String) built on Integer.parseInt. It catches NumberFormatException locally and returns UNKNOWN. I deliberately do not route this through the existing catch block with LogHelper.error. Any unrecognised name reaches this step, and logging "parse creativeType is failed!" for every misspelling would be noise. The old code never logged for a plain non-match either. The existing try/catch around the name loop stays in place, in the file's usual style.

I considered a separate parse method for codes, leaving parseTypeName untouched. The only place that matters is the reader, which calls parseTypeName, so a second entry point would force that caller to decide which form it has. A single lenient parser fits better. Names are tried first, then codes. No name in creativeTypeNames looks like a number, so the order never changes a result; it just keeps the common case first.

Null handling changes shape but not outcome. Before, a null argument made every equalsIgnoreCase call return false, and the method returned UNKNOWN. Now there is an explicit null check at the top, because trim needs a non-null string, and it returns UNKNOWN as well. A blank or all-whitespace value trims to the empty string. I return UNKNOWN for that straight away, before the name loop and the parse attempt. Without that check, parseInt on "" would throw and be caught, which would give UNKNOWN too, but more slowly and less clearly.

Some inputs need a quick check against the new lines. With "get_guid", the value trims to itself, matches index 4, and returns 5 as before. With " GET_GUID ", it used to return 99 and now trims to "GET_GUID" and returns 5. With "3", it used to return 99; now no name matches, parseInt gives 3, isKnownType(3) is true, and it returns 3, which is AUTO_PRIMARYKEY. With "99", parseInt gives 99, which is not in creativeTypes, so the result is UNKNOWN, the same as today. With "abc", parseInt throws, the local catch returns UNKNOWN, and nothing is logged. Integer.parseInt also accepts a leading plus sign and leading zeros, so "+3" and "03" both map to 3. I think that is harmless, since they clearly mean the same code.

Nothing about the stored format changes. The writer side builds the createType attribute through CreativeType, probably with getTypeName, so models are still saved with names. A model that was loaded with a numeric code is written back in the canonical name form. This is a one-way normalisation and not a new output format. The public constants, the two arrays and their order, and the UNKNOWN fallback all stay as they are. CreativeData's default of AUTO_PRIMARYKEY is unaffected.

The comments need to match. The header comment says parseTypeName scans creativeTypeNames ignoring case and returns the matching code. It must now also mention trimming, numeric codes and isKnownType. The javadoc on parseTypeName currently explains that a null name returns UNKNOWN because equalsIgnoreCase is false on every entry. That mechanism is no longer how null is handled, so I rewrite it to list the accepted forms and the cases that give UNKNOWN. getTypeName's javadoc example remains true as written.

A test should pin down several cases. Every name in creativeTypeNames, in upper and lower case, must round-trip to its code. Every code in creativeTypes, given as a decimal string, must parse to itself. Padded names and padded codes must parse. Null, "", "   ", "99", "0", "9" and "abc" must all give UNKNOWN. isKnownType must be true for exactly the eight codes and false for UNKNOWN. getTypeName must still return "UNKNOWN" for 99 and the right name for each code. It is also worth checking that parseTypeName(getTypeName(t)) returns t for every defined t, since that is the property the reader and writer rely on.

There are no other callers I need to adjust. The reader keeps calling parseTypeName with the attribute value and now simply gets a real type in more cases. Anything that compares the result with the constants or with UNKNOWN keeps working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Defines an integer code and a name for each way an attribute value can be created. It converts
  * between them through two arrays that run in parallel. parseTypeName scans creativeTypeNames,
- * ignoring case, and returns the code at the same index. getTypeName scans creativeTypes and
- * returns the name at the matching index. When nothing matches, both fall back to UNKNOWN (99,
- * "UNKNOWN"), which is not in the arrays.
+ * ignoring case and surrounding whitespace, and returns the code at the same index; if no name
+ * matches it also accepts the decimal code of a type listed in creativeTypes. getTypeName scans
+ * creativeTypes and returns the name at the matching index. When nothing matches, both fall back
+ * to UNKNOWN (99, "UNKNOWN"), which is not in the arrays. isKnownType tells whether a code is one
+ * of creativeTypes.
  */
 package wad2.model;
 
@@ -81,13 +83,22 @@
         { GET_SYSDATE_NAME,CALL_METHOD_NAME,AUTO_PRIMARYKEY_NAME, GET_SEQUENCE_NAME, GET_GUID_NAME, AUTO_LEVELFLAG_NAME, GET_UPLOAD_FILENAME_NAME,GET_UPLOAD_FILESIZE_NAME };
 
     /**
-     * For example, "get_guid" matches index 4 and returns 5. A null name gives false from
-     * equalsIgnoreCase on every entry and so returns UNKNOWN without throwing.
+     * Accepts either a name from creativeTypeNames, compared ignoring case, or the decimal code of
+     * a type from creativeTypes. Leading and trailing whitespace is ignored. For example,
+     * "get_guid", " GET_GUID " and "5" all return 5. A null or blank value, an unknown name and a
+     * number that is not in creativeTypes (such as "99") all return UNKNOWN without throwing.
      */
     public static int parseTypeName(String strTypeName) {
+        if (strTypeName == null) {
+            return UNKNOWN;
+        }
+        String strValue = strTypeName.trim();
+        if (strValue.length() == 0) {
+            return UNKNOWN;
+        }
         try {
             for (int i = 0; i < creativeTypeNames.length; i++) {
-                if (creativeTypeNames[i].equalsIgnoreCase(strTypeName))
+                if (creativeTypeNames[i].equalsIgnoreCase(strValue))
                 {
                     return creativeTypes[i];
                 }
@@ -95,7 +106,40 @@
         } catch (Exception ex) {
             LogHelper.error("parse creativeType is failed!", ex, (wad2.model.CreativeType.class));
         }
-        return  UNKNOWN;
+        return parseTypeCode(strValue);
+    }
+
+    /**
+     * Reads a decimal type code. Only codes listed in creativeTypes are accepted; anything else,
+     * including text that is not a number, gives UNKNOWN.
+     */
+    private static int parseTypeCode(String strValue) {
+        int iType;
+        try {
+            iType = Integer.parseInt(strValue);
+        } catch (NumberFormatException ex) {
+            return UNKNOWN;
+        }
+        return isKnownType(iType) ? iType : UNKNOWN;
+    }
+
+    /**
+     * Tells whether iType is one of the codes in creativeTypes. UNKNOWN itself is not.
+     */
+    public static boolean isKnownType(int iType) {
+        return indexOfType(iType) >= 0;
+    }
+
+    /**
+     * Returns the index of iType in creativeTypes, or -1 when it is not listed.
+     */
+    private static int indexOfType(int iType) {
+        for (int i = 0; i < creativeTypes.length; i++) {
+            if (creativeTypes[i] == iType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -104,11 +148,10 @@
      */
     public static String getTypeName(int iType) {
         try {
-            for (int i = 0; i < creativeTypes.length; i++) {
-                if (creativeTypes[i] == iType)
-                {
-                    return creativeTypeNames[i];
-                }
+            int i = indexOfType(iType);
+            if (i >= 0)
+            {
+                return creativeTypeNames[i];
             }
         } catch (Exception ex) {
             LogHelper.error("get creativeTypeName is failed!", ex, (wad2.model.CreativeType.class));
